The share panel always hides its header back button, and nothing lets a caller bring it back or react to a tap on it. Any screen that opens the share panel from a deeper flow, and wants a "back" step alongside "close", cannot use it. I want callers to be able to show the back button and attach their own click handling, and to hide it again when they no longer need it. By default the panel must look exactly as it does now, with the back button hidden, so the existing share dialog is unaffected.

Right now `initView` looks up the view with id `R.id.backBtn` into a local variable, sets it to `View.INVISIBLE` if it exists, and then drops the reference. The close button is kept in a field and has a public setter for its listener. The back button has neither. Once construction is done, no caller can reach that view through the panel's API, so the back button is permanently dead weight in the header.

The fix rests on the same pattern the class already uses for the close button. I keep the back button in a field and add public setters that change its visibility and listener. Each setter is guarded with a null check on the view, just like `setTitle`, `setDescriptionText` and `setOnCloseButtonClickListener`. That keeps the behaviour consistent when a layout lacks the id.

I store it as a plain `View` rather than casting it to `ImageButton`. The existing code already treats it as a generic `View`, and only visibility and a click listener are needed. Both live on `View`, so a layout where `backBtn` is some other widget still works.

The field declaration needs care. `initView` is an override that probably runs from the `NXPLinearLayout` constructor, which means it runs before this subclass's field initializers. If I wrote `private View backButton = null;`, the initializer would run afterwards and wipe out the reference `initView` had just stored. So the field gets no initializer, matching the existing fields like `closeButton`, which also rely on this.

For the API I add two methods and place them alphabetically, as the existing setters already are. `setBackButtonVisible(boolean)` toggles between `View.VISIBLE` and `View.INVISIBLE`. It never uses `GONE`, because the current code deliberately uses `INVISIBLE`, probably so the header keeps the button's space and the title does not shift when it appears. `setOnBackButtonClickListener(OnClickListener)` attaches the listener and then shows the button when the listener is non-null, or hides it when it is null.

I considered a single method that only sets the listener and leaves visibility to the caller. But a visible back button with no action is a trap for users, and an invisible one with a listener is pointless. Tying them together in the listener setter makes the common case a single call. The separate visibility setter is still there for callers who want to hide it temporarily without losing the listener.

On edge cases: if the layout has no `backBtn`, both setters do nothing, as the close and title setters do. Passing null to the listener setter still goes through `View.setOnClickListener(null)`, which leaves the view clickable. That does not matter here, because an `INVISIBLE` view does not receive touch events. Calling `setBackButtonVisible(true)` without a listener shows a button that does nothing; that is the caller's explicit choice.

Take two examples. Today, after inflating `nxp_share_view`, the back button is `INVISIBLE` and stays that way; no call can change it. After the change, inflating it still leaves the button `INVISIBLE`. The share dialog only sets the title, description, adapter and close listener, so it sees exactly what it sees today. If a caller then invokes `setOnBackButtonClickListener(l)`, the button becomes `VISIBLE`, and tapping it calls `l.onClick` with the back button view. A later `setOnBackButtonClickListener(null)` makes it `INVISIBLE` again.

The header comment currently says `initView` hides the back button and lists what the setters do. I extend it so it stays true: the button is hidden by default, and the setters can also show it or attach its listener. I also add a short comment at the lookup pointing to the two setters.

A test should pin down four things. After construction the back view is `INVISIBLE`. A non-null listener makes it `VISIBLE` and a click reaches the listener. A null listener returns it to `INVISIBLE`, and `setBackButtonVisible(false)` hides it without losing the listener. Finally, a layout without `backBtn` makes both setters silent no-ops.

@@ -1,8 +1,9 @@
 /*
  * Builds a sharing panel that lists share targets in a grid fed by a caller-supplied ListAdapter,
  * with a title, a description and a close button. initView finds the child views once and hides
- * the back button. The setters fill text, attach the close listener or attach the adapter, doing
- * nothing when their view is missing.
+ * the back button by default; callers that need one can show it and give it a listener. The
+ * setters fill text, attach the close or back listener, show the back button or attach the
+ * adapter, doing nothing when their view is missing.
  */
 package kr.co.callalin.toy.android.ui.etc.view;
 
@@ -23,6 +24,7 @@
 
     private TextView titleTextView;
     private ImageButton closeButton;
+    private View backButton;
     private GridView shareGridView;
     private TextView descriptionTextView;
 
@@ -43,15 +45,26 @@
         titleTextView = (TextView) findViewById(R.id.title);
         closeButton = (ImageButton) findViewById(R.id.closeBtn);
 
-        View backBtnView = findViewById(R.id.backBtn);
+        // Hidden by default; setBackButtonVisible or setOnBackButtonClickListener reveal it.
+        backButton = findViewById(R.id.backBtn);
 
-        if (backBtnView != null) {
-            backBtnView.setVisibility(View.INVISIBLE);
+        if (backButton != null) {
+            backButton.setVisibility(View.INVISIBLE);
         }
 
         // The description text goes into the view with this id, not into the header title.
         descriptionTextView = (TextView) findViewById(R.id.npshare_title);
         shareGridView = (GridView) findViewById(R.id.share_type_Info);
+    }
+
+    /**
+     * Shows or hides the back button in the header. Hiding keeps its space (INVISIBLE rather
+     * than GONE) so the title does not shift.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        if (backButton != null) {
+            backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setDescriptionText(String description) {
@@ -75,6 +88,17 @@
         }
     }
 
+    /**
+     * Attaches the back button listener and shows the button. Passing null detaches the
+     * listener and hides the button again, since a back button without an action does nothing.
+     */
+    public void setOnBackButtonClickListener(OnClickListener listener) {
+        if (backButton != null) {
+            backButton.setOnClickListener(listener);
+            setBackButtonVisible(listener != null);
+        }
+    }
+
     public void setOnCloseButtonClickListener(OnClickListener listener) {
         if (closeButton != null) {
             closeButton.setOnClickListener(listener);
